Favourites can be lost or end up in the wrong place when the user signs in or out while a favourites operation is under way. Anything favourited on the device during the upload to the account is wiped when the upload finishes, and a toggle can read one store and write to the other. Locally stored favourites must survive until they have actually been uploaded, even if some get sent again later. Overlapping syncs should not upload the same favourites in parallel, and a sync with nothing stored or nobody signed in should send nothing and leave the store alone.

The background part of syncFavouritesWithPortal does three things in a row: it reads all locally stored ids, passes them to AddUserFavourite, and clears the local favourites. The existing comment covers one failure, an upload that throws, because then the clear is never reached. What it does not cover is that the store may have changed by the time the upload returns. The clear is unconditional and removes whatever is there at that moment, not what was read earlier.

That gap is reachable. getCurrentSyncer chooses the offline syncer whenever AuthManager says nobody is logged in, so a user who signs in, signs out again while the upload is still travelling, and then marks a listing is writing to the very store that is about to be emptied. Suppose the store holds 11 and 12 when the sync starts and 13 is added during the upload. Under the present lines the account receives 11 and 12, then the clear removes all three, and 13 exists nowhere.

The toggle has a smaller form of the same weakness. It reads the state through isFavourite, then asks getCurrentSyncer again for the write. Take listing 42, stored locally but absent from the account: the read says true while signed out, sign-in completes, and removeFavourite goes to the online syncer. The method returns false, yet 42 is still in the local store and the coming sync can upload it. If one syncer is picked and used for both steps, 42 is removed from the store it was read from and the false result is accurate.

For the sync, the rule I want is that the store is cleared only when everything in it was part of the upload. After the call returns I read the ids again and check that the uploaded list contains all of them. In the first example the second read gives 11, 12 and 13, the uploaded list is 11 and 12, so nothing is cleared and 13 survives. When nothing new has been stored, the check passes and the store is emptied as it is today.

Removing only the uploaded ids would be tidier, but the favourites store is used here only through getAllFavourites and clear, and the syncers take a listing object and not a bare id. I would have to assume a removal call that I have not confirmed. Keeping the whole store costs a repeat upload of 11 and 12 at the next sync. Adding an id the account already has is probably harmless, since a listing can be favourited both on the account and on the device already, but that is worth checking against the service.

I also considered uploading the newcomers straight away in a loop until the store stops growing. That is wrong for the case that matters most: ids usually arrive in the local store because the user has signed out, so there is no session to send them under. Leaving them for the next sign-in matches what the user did.

Checking and then clearing still leaves a short window in which a toggle could slip an id in between the two. I close it with a lock that covers the check and clear, the first read, and the whole read-and-write step of a toggle. The same lock makes a toggle that began just before sign-in finish before the sync takes its list. The lock must not be held during the upload, because toggles probably run on the main thread and would freeze the screen for the length of a network call. The events fire after the lock is released, so listeners never run inside it.

Overlapping syncs need separate treatment. AuthManager asks for the sync, so a quick sign-out and sign-in can start a second run while the first is still uploading. Today both read the same ids and send them twice. A second lock, held for the whole background run, puts them in sequence: the later run normally finds an empty store, or finds the ids that were kept and sends those. I prefer this to a busy flag that drops the second request, because that request may be the only one that would pick up 13.

Waiting creates an edge case of its own, since the session that asked for the second run may be over when its turn comes. The run therefore checks AuthManager.isLoggedIn first and returns with the store intact if nobody is signed in. This relies on the login state being set by the time sign-in requests a sync, which is probably so because the credentials are read in the same place, but the order in AuthManager should be confirmed. An empty list also returns early, as there is nothing to send or clear.

I copy the list returned by getAllFavourites before using it. If the data layer ever handed back its own live list, the later comparison would be the store against itself and would always pass. The copy is cheap and makes the snapshot a real one.

Some limits remain. Code that takes the syncer from getCurrentSyncer and writes through it directly does not take the store lock, so it could still hit the narrow moment between check and clear, though no longer the full length of the upload. And if a different account signs in after a kept store, the earlier ids go to that account as well; I accept that over losing favourites silently.

Tests should hold the upload open, add an id, release it and expect all ids to remain, then run a second sync and expect an empty store. Others should cover an upload with no additions, which must still clear, an empty store and a signed-out run, which must make no service call, and a login change between the read and write of a toggle, where both must reach the same syncer.

@@ -3,7 +3,8 @@
  * offline syncer and listing provider from the current login state. Toggle and clear requests go
  * through the chosen syncer and then fire events. Providers subscribe to the state-changed event,
  * which carries a listing id, while the changed event carries no data. syncFavouritesWithPortal
- * moves locally stored ids to the user's account in the background.
+ * moves locally stored ids to the user's account in the background, one run at a time, and empties
+ * the local store only if it holds nothing beyond the uploaded ids.
  */
 package ru.talvotro.appcommon.infrastructure.providers.favourites;
 
@@ -32,6 +33,15 @@
 	private Event mFavouriteChanged;
 	private Event mFavouriteStateChanged;
 	
+	/** Held for a whole background sync, so that overlapping requests run one after another. */
+	private final Object mSyncLock = new Object();
+	
+	/**
+	 * Keeps a toggle from landing between the sync's last look at the local store and its clearing.
+	 * Never held during the upload, because a toggle would then wait for the network.
+	 */
+	private final Object mLocalStoreLock = new Object();
+	
 	/**
 	 * Builds the shared instance on first call and returns that same one afterwards.
 	 */
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Chosen per call, so signing in or out switches later operations to the other store without
-	 * rebuilding anything.
+	 * rebuilding anything. An operation that reads and then writes has to keep the syncer it got
+	 * first, or a sign-in halfway through would split it across both stores.
 	 */
 	public IFavouriteSyncer getCurrentSyncer() {
 		return AuthManager.isLoggedIn()
@@ -100,16 +111,20 @@
 	}
 	
 	/**
-	 * Reads the current state through the syncer, flips it, fires the changed event and then the
-	 * state-changed event with the listing id, and returns the new state; a listing that was a
-	 * favourite is removed and false comes back.
+	 * Reads the current state and flips it through one and the same syncer, fires the changed event
+	 * and then the state-changed event with the listing id, and returns the new state; a listing
+	 * that was a favourite is removed and false comes back. The events fire outside the lock.
 	 */
 	private Boolean toggleFavourite(FavouratableListing listing) {
-		final Boolean isFavourite = isFavourite(listing);
-		if (isFavourite) {
-			getCurrentSyncer().removeFavourite(listing);
-		} else {
-			getCurrentSyncer().addFavourite(listing);
+		final Boolean isFavourite;
+		synchronized (mLocalStoreLock) {
+			final IFavouriteSyncer syncer = getCurrentSyncer();
+			isFavourite = syncer.isFavourite(listing);
+			if (isFavourite) {
+				syncer.removeFavourite(listing);
+			} else {
+				syncer.addFavourite(listing);
+			}
 		}
 		mFavouriteChanged.notifyListeners();
 		mFavouriteStateChanged.notifyListeners(listing.getListingId());
@@ -134,16 +149,40 @@
         Analytics.trackEvent("Favourites", "ClearFavourites");
 	}
 
-	/** Uploads the locally stored favourites to the user's account and clears the local store. */
+	/**
+	 * Uploads the locally stored favourites to the user's account and clears the local store.
+	 * Sends nothing if the store is empty or nobody is signed in when the work gets its turn.
+	 * If favourites were stored locally during the upload, the whole store stays as it is and the
+	 * next sync sends it again.
+	 */
 	public void syncFavouritesWithPortal() {
         TaskManager.async(new TaskManager.AsyncWork() {
             @Override
             public void background() throws Throwable {
-                final ArrayList<Integer> localFavourites = DataAccessManager.getDataAccess().getFavourites().getAllFavourites();
-                SearchService.create().AddUserFavourite(AuthManager.getUserCredentials(), localFavourites, new ArrayList<Integer>());
-                // Runs only after the upload returns, so a failing upload leaves the local ids in
-                // place.
-                DataAccessManager.getDataAccess().getFavourites().clear();
+                synchronized (mSyncLock) {
+                    // Waiting for an earlier sync can outlast the session that asked for this one.
+                    if (!AuthManager.isLoggedIn())
+                        return;
+
+                    // A copy, so that the comparison below is against what was really uploaded.
+                    final ArrayList<Integer> localFavourites;
+                    synchronized (mLocalStoreLock) {
+                        localFavourites = new ArrayList<Integer>(
+                                DataAccessManager.getDataAccess().getFavourites().getAllFavourites());
+                    }
+                    if (localFavourites.isEmpty())
+                        return;
+
+                    SearchService.create().AddUserFavourite(AuthManager.getUserCredentials(), localFavourites, new ArrayList<Integer>());
+
+                    // Runs only after the upload returns, so a failing upload leaves the local ids
+                    // in place. Ids stored in the meantime were not uploaded and must survive.
+                    synchronized (mLocalStoreLock) {
+                        final ArrayList<Integer> storedNow = DataAccessManager.getDataAccess().getFavourites().getAllFavourites();
+                        if (localFavourites.containsAll(storedNow))
+                            DataAccessManager.getDataAccess().getFavourites().clear();
+                    }
+                }
             }
 
             @Override
